The full-screen picture can only be dismissed with its small close icon or the Back key. Tapping the empty backdrop around the picture does nothing, which feels unresponsive. A backdrop tap should dismiss it too, and be reported as its own close type.

Today two paths dismiss the picture. The close icon's click listener calls quitActivity and then, when propertiesSafeWrapper exists, puts closeType "button_click" and tracks "boss_surprise_close_click". onBackPressed reports the same way with "back_click", but first, and then calls super.onBackPressed instead of quitActivity. rootLayout is looked up in initViews but gets no click listener. A tap on the area outside the picture therefore probably falls through to a view that ignores it, and the dialog-like screen stays open. Users expect a tap outside to dismiss an overlay like this, especially when the close icon is small.

I want the backdrop tap to behave exactly like the close icon: quit first, then report. That makes the icon's quit-and-report sequence shared logic, so I am pulling it into one private helper that takes the closeType. The icon listener and a new rootLayout listener both call it. onBackPressed keeps its own order, because it must report before super.onBackPressed finishes the activity, so I leave it alone. I considered overriding onTouchEvent and testing hit bounds instead. A plain click listener on rootLayout is simpler. Clicks on picImageView and closeIcon are consumed by their own listeners and never reach it.

Edge cases. Taps inside picContainer but outside the image probably also bubble up to rootLayout and dismiss, which is acceptable for an empty margin. A tap during the slide-in animation also dismisses, the same as the icon today. The report reuses the shared propertiesSafeWrapper, so it carries picMd5 when picInfo was loaded and is skipped when the wrapper is null. Existing closeType values keep their meaning; only the new "outside_click" value appears. The class header comment lists the ways to dismiss, so it needs updating. A test should check that a backdrop click finishes the activity and tracks "boss_surprise_close_click" with closeType "outside_click". It should also check that an icon click still reports "button_click".

Take a picture with fullMd5 "abc" and a tap on the backdrop. Currently nothing happens and the activity stays. With the new listener it quits and reports closeType "outside_click" with picMd5 "abc". A tap on the close icon gives the same result as before: quit, then closeType "button_click".

@@ -1,6 +1,6 @@
 /*
  * Shows a cached full-screen picture that slides down from above and then rocks briefly; tapping
- * it opens its link, while the close icon or Back dismisses it. onCreate runs initViews before
+ * it opens its link, while the close icon, a backdrop tap or Back dismisses it. onCreate runs initViews before
  * initData, because initData writes the scaled bitmaps and the icon colour into the views that
  * initViews looks up. Each missing input makes it call quitActivity. The shared
  * propertiesSafeWrapper is created with the picture's md5 at exposure time and carried into the
@@ -164,13 +164,15 @@
         this.closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Quits first, then reports the close with closeType "button_click" on the shared
-                // properties.
-                FullScreenLinkActivity.this.quitActivity();
-                if (FullScreenLinkActivity.this.propertiesSafeWrapper != null) {
-                    FullScreenLinkActivity.this.propertiesSafeWrapper.put("closeType", "button_click");
-                    BossReporter.trackEventWithProperties(FullScreenLinkActivity.this, "boss_surprise_close_click", FullScreenLinkActivity.this.propertiesSafeWrapper);
-                }
+                FullScreenLinkActivity.this.quitWithCloseReport("button_click");
+                EventCollector.getInstance().onViewClicked(view);
+            }
+        });
+        // A tap on the backdrop around the picture dismisses it like the close icon.
+        this.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FullScreenLinkActivity.this.quitWithCloseReport("outside_click");
                 EventCollector.getInstance().onViewClicked(view);
             }
         });
@@ -223,6 +225,17 @@
             BossReporter.trackEventWithProperties(this, "boss_surprise_close_click", this.propertiesSafeWrapper);
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Quits first, then reports the close with the given closeType on the shared properties.
+     */
+    private void quitWithCloseReport(String closeType) {
+        quitActivity();
+        if (this.propertiesSafeWrapper != null) {
+            this.propertiesSafeWrapper.put("closeType", closeType);
+            BossReporter.trackEventWithProperties(this, "boss_surprise_close_click", this.propertiesSafeWrapper);
+        }
     }
 
     @Override
